When the login screen is open over a course and the platform recreates the activity, for example on rotation, the course page loses track of that login. The course, the selected tab and the course type come back. The name handed over by the comment panel does not, and the course page is no longer told how the login ends. A successful login then probably leaves the user stuck on the login screen. A login started from either panel should carry on after recreation: success returns to the course, and the comment panel still receives its name.

The saved state today holds three things: the course, `showComments` and `courseType`. That is enough to redraw the page, but not enough to finish a login that is under way. While login is open, two more facts live only in memory: the `courseName` that `onCommentUserLogin` stores for the comment panel, and the link by which the login screen reports back to this fragment. Both disappear when the platform builds the screen again.

The link is the more serious loss. `openBrowseFragment` calls `setListener` on the `LoginFragment` it has just created, and that is a plain reference to this instance. After recreation the platform makes both fragments again, and nothing in the restore block introduces them to each other. I infer that the new login fragment has no listener, since a reference to a fragment is not something it could sensibly save, though that still has to be checked in `LoginFragment`. Without a listener, the pop that should follow a successful login never happens.

Take a user on the comments tab with `courseType` 3 who is sent to login with the name "Algebra 1" and then rotates the device. Under the present lines the bundle carries the course, true and 3, so the new instance has a null `courseName` and the login fragment is not attached to it. With the new lines the bundle also carries "Algebra 1" and a true `loginRequested`. `onCreate` reads both and sets the new instance as listener on the restored login fragment, so success can pop back and `initPanels` can pass "Algebra 1" on.

I look the login fragment up by `LoginFragment.TAG`, because the transaction already registers it under that tag. A tag alone does not say who opened the login, and other screens may well use the same one, so I add the `loginRequested` flag and reattach only when it is true. A target fragment set on the login screen looks tempting, because the platform saves that relation itself. However, it is restored only as the login fragment is brought up, which comes after this fragment's `onCreate`, so it could not be relied on at the point where I need it.

The flag has to go back to false, or a login cancelled with the back key would leave it set, and a later recreation could take over a login belonging to someone else. `onActivityCreated` is the right moment: the login replaces this fragment in `browse_panel`, so this fragment's view is built again only once the login has left, whether by success or by cancelling. While login is still on top, a recreated instance gets `onCreate` but not `onActivityCreated`, so the flag stays true and a second rotation works just like the first.

`onCreate` is early enough for the lookup, because the fragment manager has rebuilt its fragments before it starts creating them. I still check the result for null, so a missing login screen simply means nothing is attached. I set the flag after `commit()`, so a commit that throws does not leave a request recorded that never opened. The commit is asynchronous, but the manager runs pending transactions before it saves state, so the saved flag and the saved back stack agree.

Saved states written before this change lack the two new keys. `getString` then gives null and `getBoolean` gives false, which is what such a restore amounts to now. The existing keys keep their names and types, and the constructor is untouched, so the course list that opens this page with the info tab selected gets what it gets today. The comment on `courseName` says the value is not in the saved state and is set only by `onCommentUserLogin`. Both statements become false, so it needs rewording, and so does the summary at the top.

A test should open login from the comment panel, recreate the activity, deliver a successful result and check that the course page returns with the same name given to the comment panel. The same run from the info panel should return as well. Two further cases are worth pinning down: recreating twice before logging in, and cancelling the login and then recreating, after which `loginRequested` must be false.

@@ -4,7 +4,8 @@
  * showComments names, so the tab listeners set visibility and selection through setTabSelected.
  * When either panel asks for login, a LoginFragment is pushed on the back stack, and a successful
  * login pops it. The course, the chosen tab and the course type are kept across recreation through
- * the saved state.
+ * the saved state, and so are a login still in progress and the name the comment panel sent with
+ * it.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -63,10 +64,16 @@
     CourseCommentView commentPanel;
 
     /**
-     * Set only by onCommentUserLogin and given to the comment panel when initPanels next builds
-     * it; it is not in the saved state.
+     * Set by onCommentUserLogin or restored in onCreate, and given to the comment panel when
+     * initPanels next builds it.
      */
     private String courseName;
+
+    /**
+     * True from the moment this fragment opens the login screen until its own view is built again.
+     * It is in the saved state, so a recreated instance knows that the open login is its own.
+     */
+    private boolean loginRequested;
 
     /**
      * The form the platform uses to make the screen again; onCreate takes the course back from the
@@ -153,6 +160,19 @@
 
         transaction.addToBackStack(null);
         transaction.commit();
+        loginRequested = true;
+    }
+
+    /**
+     * After recreation the login fragment is a new instance that does not know this one, so it is
+     * looked up by its tag and given this fragment as its listener again.
+     */
+    private void reattachLoginListener() {
+        LoginFragment fragment = (LoginFragment) getFragmentManager()
+                .findFragmentByTag(LoginFragment.TAG);
+        if (fragment != null) {
+            fragment.setListener((LoginListener) this);
+        }
     }
 
     @Override
@@ -184,6 +204,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The login screen replaces this one, so a view being built here means that the login has
+        // ended, by success or by the back key.
+        loginRequested = false;
+
         initPanels();
     }
 
@@ -196,6 +220,11 @@
             courseInfo = savedInstanceState.getParcelable("course");
             showComments = savedInstanceState.getBoolean("showComments");
             courseType = savedInstanceState.getInt("courseType");
+            courseName = savedInstanceState.getString("courseName");
+            loginRequested = savedInstanceState.getBoolean("loginRequested");
+            if (loginRequested) {
+                reattachLoginListener();
+            }
         }
     }
 
@@ -210,5 +239,7 @@
         outState.putParcelable("course", courseInfo);
         outState.putBoolean("showComments", showComments);
         outState.putInt("courseType", courseType);
+        outState.putString("courseName", courseName);
+        outState.putBoolean("loginRequested", loginRequested);
     }
 }
